The ExtraBed element of a child is only understood when it holds a capital Y or N. A lowercase "y" or "n" has an obvious meaning, yet it aborts reading the whole child. Accept both letter cases on input, and keep rejecting any other text.

When a Child is read, the ExtraBed text is trimmed and handed straight to ExtraBed.valueOf. That lookup matches constant names exactly, so the reader forgives stray whitespace but not letter case. " Y " gives ExtraBed.Y, while "y" throws IllegalArgumentException before the child is finished. The flag has only two values and they differ by letter, so case carries no information and refusing it gains nothing.

I want the lookup to live in the enum, since its Javadoc already ties the constant names to the XML text. A small static fromText can walk values() and compare each name with equalsIgnoreCase. The obvious alternative is upper-casing the text before valueOf, but that brings in a locale choice and would put the altered text in the exception message. Adding lowercase constants would be worse: callers would have two values meaning yes, and name() would start producing lowercase output.

If nothing matches, fromText falls through to valueOf with the text as received, so "Yes" still fails with the same IllegalArgumentException as today. I don't want to turn unknown text into null, because null already stands for a missing element and a bad value would then pass as absent. The null check in front of the lookup stays, so fromText only ever receives real text from there. The constants keep their names, and since marshalling writes name(), a child read from "n" is written back as "N". The enum Javadoc and the comment beside the lookup both describe the exact-match rule, so they have to change too.

A test should pin down that "y" and " n ", which throw now, give ExtraBed.Y and ExtraBed.N, that "Y" and "N" give what they give now, that a missing element leaves null, and that "Yes" still throws IllegalArgumentException. It is also worth checking that a lowercase value comes back out in capitals.

@@ -39,11 +39,24 @@
 		
 		/**
 		 * The constant names are also the XML text: marshal writes name() and unmarshal uses
-		 * valueOf, so renaming a constant changes both the text that is accepted and the text that
+		 * fromText, so renaming a constant changes both the text that is accepted and the text that
 		 * is produced.
 		 */
 		public enum ExtraBed implements Serializable {
 			Y, N;
+			
+			/**
+			 * Finds the constant whose name equals the text in either letter case. Any other text
+			 * ends in valueOf, which throws IllegalArgumentException.
+			 */
+			static ExtraBed fromText(String text) {
+				for (ExtraBed value : values()) {
+					if (value.name().equalsIgnoreCase(text)) {
+						return value;
+					}
+				}
+				return valueOf(text);
+			}
 		}
 		
 		public Integer getAge(){
@@ -90,13 +103,13 @@
 			//-e Integer
 			//+b enum: Child.ExtraBed.Y=Y; Child.ExtraBed.N=N
 			String extraBedText = WhitespaceConversions.trim(jibx_ctx.parseElementText(null, "ExtraBed", null));
-			// A missing ExtraBed leaves null. " Y " trims to "Y" and maps to ExtraBed.Y, while any
-			// other text, including lowercase "y", makes valueOf throw IllegalArgumentException.
+			// A missing ExtraBed leaves null. " Y " trims to "Y" and maps to ExtraBed.Y, as does
+			// lowercase "y", while any other text makes fromText throw IllegalArgumentException.
 			instance.setExtraBed(
 			    extraBedText == null ?
 			    null
 			    :
-			    ExtraBed.valueOf(extraBedText)
+			    ExtraBed.fromText(extraBedText)
 			);
 			//-e enum
 			jibx_ctx.popObject();
